The three metadata lookups in the Hive handler, for databases, tables and the columns of a table, each repeat the same sequence by hand. Each one runs its query under the query lock with the metadata timeout, walks the rows, logs what it read and closes the result set. The copies have already drifted: the column lookup closes its result set twice on one path. Only the row handling differs between them. I want that sequence to live in one place so a later fix to it reaches all three lookups. Results, caching, exceptions and connection handling must stay exactly as they are.

Today getDatabases, getTables and getAttributes all fill their caches the same way once the double-checked block decides there is a miss. Each declares a ResultSet, takes queryLock only around the call to runQuery with getMetadataTimeout(), loops over rs.next(), logs the collected list with Arrays.deepToString, and closes the ResultSet in a finally block. They differ in two ways. One is what they do with each row. The other is how they treat failures and whether they close the connection afterwards.

The row handling is simple. getDatabases and getTables take rs.getString(1) from every row. getAttributes reads a name and a type, stops at the first empty name, throws on a name that contains "does not exist", and otherwise builds an Attribute through convertHiveAttributeToSolreVexAttribute and AttributeFactory. The rest of the sequence is the same text three times, and that is the weakness. The getAttributes copy already shows drift: it calls rs.close() just before throwing on the "does not exist" row, and the finally block then closes the ResultSet a second time.

The error handling is where the three really differ, and I want to leave all of it where it is. getDatabases catches SQLException, logs it at severe and returns whatever list it has, without caching it. getTables rethrows UserError, wraps other OperatorExceptions with the database name, and maps SQLException through getMessageKeyForSqlError and extractMessageFromSqlError. getAttributes rethrows UserError and wraps OperatorException with the table name, but turns a ProcessStoppedException into an empty list and lets SQLException out of the method. getDatabases and getTables close the connection in their finally blocks; getAttributes does not. Folding all of that into one helper would need flags or callbacks for each variant, and it would hide differences a reader should see. So the shared part is the query and the row loop only, and each getter keeps its own try, catches and connection handling.

The shared part becomes a private method, readMetadataRows. It takes the query, the list to fill and a small row reader. It takes queryLock around runQuery exactly as the getters do now, with getMetadataTimeout(). It passes each row to the reader until the reader returns false or the rows run out, and it closes the ResultSet in its own finally block. The reader is a private nested interface whose single method receives the current row and the target list, and it may throw SQLException or OperatorException. getAttributes needs that because it throws OperatorException from inside the loop.

I considered letting the helper create and return a new list. That changes one result. In getDatabases the list is created before the query runs, and if rs.next() or getString fails partway through, the catch only logs, so the caller gets the rows read before the failure. If the helper returned a fresh list, a failure would leave the getter holding an empty list instead. Passing the caller's list in keeps the partial contents exactly as today. It also lets getAttributes keep its `attributes = Lists.newArrayList()` reset for the stopped case without any new logic.

The logging moves into the helper, after the loop and outside the finally block. It therefore still runs only when reading completes normally, and it prints the same Arrays.deepToString form of the same list. For getDatabases it still happens before databaseCache is assigned. In getTables it happens just before tableNameCache.put, and in getAttributes just before attributeCache.put, as now.

getDatabases and getTables use the same reader, so I keep one shared constant for the "first column of every row" reader rather than two identical lambdas. getAttributes gets its own lambda holding its current loop body. Two changes fall out there. The `break` on an empty name becomes `return false`. The explicit rs.close() before the throw goes away because the helper's finally already closes the ResultSet, which also removes the double close. The lambda reassigns nameStr and typeStr, but they are locals of the lambda, so effectively-final rules do not get in the way. The lambda captures nothing from the method; it writes into the target list it is given.

The order of cleanup changes only slightly. Before, a getter's catch block ran first and then its finally closed the ResultSet. Now the helper's finally closes the ResultSet before the getter's catch sees the exception. For getDatabases and getTables the connection is still closed in the getter's finally, after the ResultSet, so the close order of ResultSet then connection stays. For getAttributes the finally block becomes empty and goes away, since the connection was never closed there. The comment explaining that getDatabases closes the connection after each metadata query stays next to the closeConnection call it describes.

Here is an example. Suppose "show databases" returns sales, default and archive. Today the loop builds [sales, default, archive], logs it, and caches [default, archive, sales] through sortListWithDefaultFirst, and the caller gets [sales, default, archive]. With the helper, the first-column reader appends the same three names to the same list, the helper logs [sales, default, archive], and the getter caches and returns exactly as before.

A second example is a DESCRIBE that yields ("id", "int"), ("name", "string"), then a row with an empty name, then a "# Partition Information" row. Today the loop adds id as INTEGER and name as NOMINAL and breaks at the empty name. The new reader returns true for the first two rows and false for the third, so the helper stops there and the list is the same. If a row's name cell contains "does not exist", the reader throws OperatorException("Attribute: ..."). The helper closes the ResultSet, and getAttributes wraps the exception with the table name as it does now. A null type string still fails on trim with the same NullPointerException, because that line is unchanged.

Exceptions from runQuery itself are untouched by this. runQuery still closes the connection on interrupt, execution failure, timeout and SQLException before throwing. The helper only adds the ResultSet close, and close(null) is skipped safely when runQuery threw before returning anything. The helper declares OperatorException and SQLException, which the three getters already handle or declare, so no signature changes.

The class comment at the top says that on a miss the block "runs a query through runQuery while holding queryLock, then stores a copy of the rows". That stays true in effect, but it should now name the shared reading step so it does not describe three inline copies. I am updating it. Nothing outside the class changes. The getters keep their signatures and results, and the existing tests that call getTables and getAttributes and then closeConnection should pass unchanged.

A focused test should pin down a few things. Row order from a first-column query must be preserved in the returned list. A DESCRIBE result must stop at the first empty name. A "does not exist" row must still surface as an OperatorException wrapping the table name. A SQLException during getDatabases must still return the rows read before it rather than an empty list. The ResultSet must be closed on both the success and the failure paths.

I am using lambdas for the readers even though the file otherwise uses anonymous classes. The anonymous Callable instances elsewhere are one-off, but here an anonymous class would add more lines than the duplication it removes. The test sources already use List.of, so the language level supports lambdas.

@@ -4,7 +4,9 @@
  * timed queries run on a shared cached thread pool so the caller can stop waiting after a timeout.
  * getDatabases, getTables and getAttributes share one pattern: checkConnection reconnects if
  * needed, a per-instance cache is checked, and on a miss a double-checked block under the instance
- * monitor runs a query through runQuery while holding queryLock, then stores a copy of the rows.
+ * monitor hands its query and a row reader to readMetadataRows, which runs the query through
+ * runQuery while holding queryLock, reads the rows and closes the result; the getter then stores
+ * a copy of the rows.
  * SQL errors are mapped to message keys and shortened messages for UserError and
  * OperatorException.
  */
@@ -278,16 +280,9 @@
 				synchronized (this) {
 					databases = databaseCache;
 					if (databases == null) {
-						ResultSet rs = null;
 						try {
 							databases = Lists.newArrayList();
-							synchronized (queryLock) {
-								rs = runQuery("show databases", getMetadataTimeout());
-							}
-							while (rs.next()) {
-								databases.add(rs.getString(1));
-							}
-							log.fine(Arrays.deepToString(databases.toArray()));
+							readMetadataRows("show databases", databases, FIRST_COLUMN_READER);
 							// Stored sorted with the default database first, e.g. [sales, default,
 							// archive] becomes [default, archive, sales]; on this call the caller
 							// gets the rows in the order read.
@@ -296,7 +291,6 @@
 						} catch (SQLException e) {
 							log.severe(e.getLocalizedMessage());
 						} finally {
-							close(rs);
 							// The connection is closed after each metadata query; checkConnection
 							// opens a new one on the next call.
 							closeConnection();
@@ -327,15 +321,8 @@
 					if (tables == null) {
 						tables = Lists.newArrayList();
 						String query = "SHOW TABLES IN " + database;
-						ResultSet rs = null;
 						try {
-							synchronized (queryLock) {
-								rs = runQuery(query, getMetadataTimeout());
-							}
-							while (rs.next()) {
-								tables.add(rs.getString(1));
-							}
-							log.fine(Arrays.deepToString(tables.toArray()));
+							readMetadataRows(query, tables, FIRST_COLUMN_READER);
 							tableNameCache.put(database, Lists.newArrayList(tables));
 						} catch (UserError e) {
 							throw e;
@@ -346,7 +333,6 @@
 							throw new OperatorException(getMessageKeyForSqlError(e), e,
 									extractMessageFromSqlError(e));
 						} finally {
-							close(rs);
 							closeConnection();
 						}
 					}
@@ -373,20 +359,16 @@
 					if (attributes == null) {
 						attributes = Lists.newArrayList();
 
-						ResultSet rs = null;
 						String query = "DESCRIBE " + tableName;
 						try {
-							synchronized (queryLock) {
-								rs = runQuery(query, getMetadataTimeout());
-							}
-							while (rs.next()) {
-								String nameStr = rs.getString(1);
-								String typeStr = rs.getString(2);
+							readMetadataRows(query, attributes, (row, target) -> {
+								String nameStr = row.getString(1);
+								String typeStr = row.getString(2);
 								// Reading stops at the first row with a null or empty name; rows
 								// after it are not turned into attributes.
 								if (Strings.isNullOrEmpty(nameStr)) {
 									// '#' for comment found
-									break;
+									return false;
 								}
 								nameStr = nameStr.trim();
 								typeStr = typeStr.trim();
@@ -395,16 +377,13 @@
 								// row; the OperatorException is wrapped with the table name by the
 								// catch below.
 								if (nameStr.contains("does not exist")) {
-									rs.close();
 									throw new OperatorException("Attribute: " + nameStr);
 								}
 
 								int type = convertHiveAttributeToSolreVexAttribute(typeStr);
-								Attribute attr = AttributeFactory.createAttribute(nameStr, type);
-
-								attributes.add(attr);
-							}
-							log.fine(Arrays.deepToString(attributes.toArray()));
+								target.add(AttributeFactory.createAttribute(nameStr, type));
+								return true;
+							});
 							attributeCache.put(tableName, Lists.newArrayList(attributes));
 						} catch (UserError e) {
 							throw e;
@@ -416,8 +395,6 @@
 							} else {
 								attributes = Lists.newArrayList();
 							}
-						} finally {
-							close(rs);
 						}
 					}
 				}
@@ -428,6 +405,30 @@
 		return attributes;
 	}
 	
+	/**
+	 * Runs a metadata query through runQuery with the metadata timeout while holding queryLock,
+	 * passes each row to the reader until it returns false or the rows run out, and closes the
+	 * ResultSet whether or not reading succeeds. Rows go into the caller's list, so anything read
+	 * before a failure stays in it.
+	 */
+	private <T> void readMetadataRows(String query, List<T> rows, MetadataRowReader<T> reader)
+			throws OperatorException, SQLException {
+		ResultSet rs = null;
+		try {
+			synchronized (queryLock) {
+				rs = runQuery(query, getMetadataTimeout());
+			}
+			while (rs.next()) {
+				if (!reader.readRow(rs, rows)) {
+					break;
+				}
+			}
+		} finally {
+			close(rs);
+		}
+		log.fine(Arrays.deepToString(rows.toArray()));
+	}
+
 	@SuppressFBWarnings(value = "OBL_UNSATISFIED_OBLIGATION",
 	  	    justification = "objects are closed properly in finally block")
 	public List<Attribute> getQueryAttributes(String query) throws OperatorException {
@@ -777,6 +778,23 @@
 	}
 	
 	/**
+	 * Reads one row of a metadata result into the target list; returning false stops reading
+	 * before the next row.
+	 */
+	private interface MetadataRowReader<T> {
+		boolean readRow(ResultSet row, List<T> target) throws SQLException, OperatorException;
+	}
+
+	/**
+	 * Takes the first column of every row, as "show databases" and "SHOW TABLES IN" return one
+	 * name per row.
+	 */
+	private static final MetadataRowReader<String> FIRST_COLUMN_READER = (row, target) -> {
+		target.add(row.getString(1));
+		return true;
+	};
+
+	/**
 	 * Process listener that cancels the statement of a running query when the operator's process
 	 * stops.
 	 */
